The overlay's setters are called from the frame-processing side while onDraw runs on the UI thread, and they share the box list and the frame state with no coordination. A box added or a new frame set in the middle of a draw can crash the UI thread with a ConcurrentModificationException. A single pass can also mix one frame's size or flip with another's, or draw a bitmap with boxes from a different frame. Each draw should show one consistent set of state. The setters must stay safe to call from any thread without blocking it for long.

Today the view keeps its state in plain fields: a mutable ArrayList of Rect for the boxes, the current Bitmap, the source width and height, and the flip flag. setImageSourceInfo, setFrame and addBox write these fields and call postInvalidate. The header comment says that call is allowed from any thread, and that is exactly how the view is used. The processing code calls setFrame with each new frame and addBox with each barcode's bounding box, probably from the camera analysis thread. onDraw reads the same fields on the UI thread. Nothing orders the two.

The sharpest failure is in the drawing loop. onDraw walks boxes with a for-each, which uses the ArrayList iterator. If addBox appends a box, or setFrame calls boxes.clear(), while that loop runs, the next call to next() throws ConcurrentModificationException on the UI thread. That takes down the app, not just one frame. Without any happens-before edge, the UI thread is also not guaranteed to see the writes at all. With plain ArrayList internals, it could even see a size that does not match the backing array.

The softer failure is torn state. onDraw reads imageWidth and imageHeight several times: once in the zero check, once for the scale, once for the translate and once for the flip pivot. Suppose a 1080x1920 view is drawing a 480x640 source, and the source info changes to 640x480 in the middle of a pass. Read consistently, 480x640 gives a scale of 3.0 and a shift of -180 in x and 0 in y, which the comment in onDraw works through. Read consistently, 640x480 gives ratios of 1.6875 and 4.0, so the scale is 4.0, with x shifted by -740 and y by 0. A pass that reads the old width for the scale and the new height can get 1080/480 = 2.25 against 1920/480 = 4.0, so the scale is 4.0. If it then reads the old width for the translate, the x shift is -420. The layout belongs to neither frame. The same pass can also pair the bitmap from one setFrame with the boxes that belong to the next.

I want each onDraw to take one snapshot of all five pieces of state and draw only that snapshot. The setters and the snapshot both go through one private lock object. Each setter does its few assignments inside synchronized (lock), then calls postInvalidate outside it, so the analysis thread never holds the lock across anything slow. onDraw takes the lock only long enough to copy the frame reference, the size, the flip flag and the box list into locals. All the canvas work then runs with the lock released. So a setter waits at most for a handful of field copies, never for a bitmap draw.

For the boxes I copy into a second list that only the UI thread touches: clear it, then addAll from the shared list. This avoids allocating a new list on every draw, which matters in onDraw. The drawing loop then iterates that private list, so nothing another thread does can disturb it. For the scalars I declare locals with the same names as the fields. The rest of onDraw, including the zero check, the scale, the translate and the flip, then reads the snapshot without any other change. Lint may note the shadowing, but it keeps the transform code exactly as it is now.

The code suggests two other approaches. Swapping the ArrayList for a CopyOnWriteArrayList would stop the exception. But every addBox would copy the whole array, and the list would still not be consistent with the frame, size and flip read separately. Making each field volatile fixes visibility but not tearing across fields. Posting every setter onto the UI thread with post() would also serialize things. But it would change when state takes effect relative to invalidation, and it queues a runnable per box. One lock with a snapshot solves all three problems and stays small.

Some edge cases remain. A draw that comes between setFrame and the first addBox for that frame still shows the new bitmap with no boxes. That is the order in which callers supply the data, and the snapshot faithfully draws it rather than crashing. If imageWidth or imageHeight is still zero in the snapshot, the early return still fires, now on values that cannot change under it. The Rect objects themselves are shared, not copied. A caller that mutates a Rect after passing it in would still be visible, but the processor hands over each barcode's bounding box, so I leave that as it is. The Bitmap reference is copied, not the pixels. If a caller recycles a bitmap while it is being drawn, that remains the caller's concern. No public signature changes, so the calls to setFrame and addBox keep compiling and behave as before, apart from a short lock acquisition.

Three comments need updating. The file header says the setters only store state and post an invalidate, which stops being true. The class Javadoc should say the setters may be called from any thread. The new lock field gets a line saying what it guards.

A test should call addBox repeatedly from a background thread while calling onDraw in a loop on the test thread against a recording canvas, and assert that no exception escapes. A second test should set a frame and two boxes, draw, then add a third box from another thread while a draw holds the snapshot, and check that exactly two rectangles were drawn in that pass. A third test should change the source info between draws and check that the translate applied in one pass matches a single width and height pair, for example -180 and 0 for 480x640 in a 1080x1920 view.

@@ -1,6 +1,8 @@
 /*
- * Draws the frame set by setFrame and any boxes added with addBox. The setters only store state
- * and post an invalidate, which Android allows from any thread. Nothing is drawn until
+ * Draws the frame set by setFrame and any boxes added with addBox. The setters store state under
+ * a lock and post an invalidate, which Android allows from any thread. onDraw copies that state
+ * under the same lock and draws the copy, so a setter running meanwhile cannot change what one
+ * pass draws. Nothing is drawn until
  * setImageSourceInfo has given a nonzero image size. onDraw maps image coordinates to the view
  * with one center-crop transform, shared by the bitmap and the boxes.
  */
@@ -20,11 +22,17 @@
 
 /**
  * Shows the latest camera frame, scaled to fill the view, with a box around each detected code.
- * Boxes are in frame coordinates; the source size comes from setImageSourceInfo.
+ * Boxes are in frame coordinates; the source size comes from setImageSourceInfo. The setters may
+ * be called from any thread.
  */
 public class GraphicOverlay extends View {
     private final Paint boxPaint = new Paint();
     private final float boxStrokeWidth;
+    // Guards boxes, frame, imageWidth, imageHeight and isImageFlipped, which the setters write on
+    // any thread while onDraw reads them on the UI thread.
+    private final Object lock = new Object();
+    // The boxes of the pass being drawn; only onDraw touches this list.
+    private final List<Rect> drawBoxes = new ArrayList<>();
     private final List<Rect> boxes = new ArrayList<>();
     private Bitmap frame;
     private int imageWidth;
@@ -40,27 +48,48 @@
     }
 
     public void setImageSourceInfo(int imageWidth, int imageHeight, boolean isFlipped) {
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
-        this.isImageFlipped = isFlipped;
+        synchronized (lock) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.isImageFlipped = isFlipped;
+        }
         postInvalidate();
     }
 
     /** Shows a new frame and drops the boxes of the previous one. */
     public void setFrame(Bitmap frame) {
-        this.frame = frame;
-        boxes.clear();
+        synchronized (lock) {
+            this.frame = frame;
+            boxes.clear();
+        }
         postInvalidate();
     }
 
     public void addBox(Rect box) {
-        boxes.add(box);
+        synchronized (lock) {
+            boxes.add(box);
+        }
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Copies the state under the lock so the frame, its boxes, the source size and the flip
+        // all come from one moment, and a box added meanwhile cannot break the loop below. The
+        // canvas work then runs without holding the lock.
+        Bitmap frame;
+        int imageWidth;
+        int imageHeight;
+        boolean isImageFlipped;
+        synchronized (lock) {
+            frame = this.frame;
+            imageWidth = this.imageWidth;
+            imageHeight = this.imageHeight;
+            isImageFlipped = this.isImageFlipped;
+            drawBoxes.clear();
+            drawBoxes.addAll(boxes);
+        }
         // Avoids dividing by zero before the source size is known.
         if (imageWidth == 0 || imageHeight == 0) {
             return;
@@ -83,7 +112,7 @@
         if (frame != null) {
             canvas.drawBitmap(frame, 0, 0, null);
         }
-        for (Rect box : boxes) {
+        for (Rect box : drawBoxes) {
             canvas.drawRect(box, boxPaint);
         }
         // Undoes the transforms so later drawing uses view coordinates.
